The scene time picker loses track of the time the user has chosen. After confirming a time and reopening the picker, the wheels go back to the time passed in or to 00:00, not to the confirmed one. A stored time without zero padding, such as "8:5", positions the wheels at a missing row and is shown and saved unpadded. A malformed or out-of-range value is accepted as it is. The dialog also stays open after confirm.

Wanted: stored times restore as "HH:mm". Times that cannot be read are not restored, so the user has to pick one. The picker always opens at the current selection, and confirm closes it.

Today the time restore in initData splits the SCENE_TIME extra on ":" into timeParts, puts the raw string into timeText and selectedTime, and posts a write of that same raw string into the adapter's data model 50 ms later. The wheels are positioned in showTimePicker by looking up timeParts[0] and timeParts[1] with indexOf in the zero-padded hours and minutes lists. The confirm branch of onClick builds the new selectedTime from the wheel rows and writes it to the label and the data model. It never touches timeParts, and it does not close the dialog.

That split produces several visible faults, and they share one cause: the wheels are driven by a copy of the incoming string instead of by the current selection. The first is staleness. Take a stored "08:05". The user confirms 07:30 and opens the picker again. showTimePicker still reads timeParts, so the wheels land on 08 and 05, not on the time the label shows. If there was no extra at all, timeParts stays null and the wheels always start at 00:00, even after a confirm.

The second fault is padding. The file's own comment admits that indexOf returns -1 for an unpadded part. With "8:5", the label shows "8:5", the model gets "8:5", and both setInitPosition calls receive -1. What LoopView does with a negative position probably depends on its internals. It is not the stored time in any case.

The third fault is validation. Nothing checks the value. "25:00" or "abc" is shown, stored as selectedTime, and would be posted by saveTime as if it were a valid choice. The picker could never produce such a value.

I want a single source of truth: the selected hour and minute as integers. Every other form follows from them. selectedTime becomes the "HH:mm" rendering of the pair. The wheel positions are the integers themselves, because the hour list runs from 00 to 23 and the minute list from 00 to 59, so the row index equals the value. That makes indexOf unnecessary. It also removes timeParts, a private field with no other use. I considered keeping timeParts and rewriting it on confirm. That would still leave the unpadded and invalid cases to string matching, and two representations would have to be kept in step.

Parsing gets its own helper. It trims the string, requires exactly two colon-separated parts, and parses each part as an integer. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 by returning null, and it turns a NumberFormatException into null as well. So "8:5" and " 08:05 " both give 8 and 5. "25:00", "12", "ab:cd" and "08:05:00" give null.

A value that cannot be read is then simply not restored. timeText keeps its layout text, selectedTime stays empty, and saveTime's existing "请选择时间" check makes the user pick a time. I prefer that to showing a value the picker can neither display nor reproduce. This does change what is posted: a stored "8:5" now goes back as "08:05". That is the same format a confirmed time already has, so nothing downstream should see a new shape.

A second helper records a pair as the selection. It clamps the hour to the 24 hours and the minute to the 60 minutes, stores both integers, formats selectedTime with two digits each, and sets the label. Both the restore path and confirm go through it, so the label, selectedTime and the wheel positions cannot drift apart. The clamp matters on the confirm side. hours.get(hourLoop.getSelectedItem()) would throw if the wheel ever reported a row outside the list. Clamping the integer avoids that, and the list lookup is no longer needed. The helper still calls timeText.setText, so the existing note that initView must run first still applies, and I keep it next to the call.

The restore also has a timing hazard. The deferred runnable captured the local time string and wrote it 50 ms later. A confirm inside that window would be overwritten in the data model by the original value, while the label and selectedTime kept the confirmed time. I keep the 50 ms deferral, since the adapter's data model is probably not ready for writes any earlier, and the date restore relies on the same delay. But the runnable now passes selectedTime as it stands when it runs. If nothing was confirmed, that is the normalized restored value. If something was, it is the confirmed one, and writing it again does no harm.

In showTimePicker the indexOf branch is replaced by positions taken from selectedHour and selectedMinute, with 0 used while either is still -1. So the first open with no extra still starts at 00:00, as it does now. The confirm branch records the pair through the new helper, writes the model as before, now through setTime2, keeps the existing println, and then calls dismissDialog. dismissDialog already checks isShowing, so the call does no harm even if the dialog builder closes itself on a button press.

The hour and minute lists are still built in initData, now through a small helper that zero-pads each index. The hours list still holds "00" to "23" and the minutes list "00" to "59", because the wheels display those strings. Two constants for 24 and 60 are used both for the lists and for the bounds in parsing and clamping, so the ranges are stated once. The header comment, the comment on selectedTime and the comment above the list building are updated to describe the normalization, the validity requirement and the new positioning. The comment on the confirm branch changes to say that rows map onto values.

The date restore does not change. It still splits SCENE_DATE on commas, restores the selection and stores the raw string after 50 ms. saveTime keeps its order of checks and still posts the data model.

A test should pin down several cases. A SCENE_TIME of "8:5" yields the label "08:05" and the model time "08:05", and the picker opens on rows 8 and 5. With "08:05", confirming rows 7 and 30 and reopening puts the wheels on 7 and 30, and confirm closes the dialog. With "25:00" or "abc", saving produces the time toast. With no extra, the first open starts at 00:00. Finally, a confirm made before the 50 ms restore runs must still leave the confirmed time in the model.

@@ -1,9 +1,11 @@
 /*
  * Picks an HH:mm time and a set of dates for a scene's timed execution, then posts the result over
  * EventBus. initData restores both from the SCENE_TIME and SCENE_DATE extras into ICDateAdapter's
- * data model, deferring those writes by 50 ms through the handler. It also builds zero-padded hour
- * and minute lists. The time picker dialog shows two wheels over those lists, and its confirm
- * button, handled in onClick, writes the chosen time to the label and to the data model. saveTime
+ * data model, deferring those writes by 50 ms through the handler. A stored time is read leniently
+ * ("8:5" is accepted) and normalized to "HH:mm"; one that is not a valid time of day is ignored.
+ * initData also builds zero-padded hour and minute lists. The time picker dialog shows two wheels
+ * over those lists, opened at the current selection, and its confirm button, handled in onClick,
+ * writes the chosen time to the label and to the data model and closes the dialog. saveTime
  * needs both a time and a non-empty date selection before it posts the model and finishes.
  */
 package com.brarivio.intelligentcontrol.activity.home;
@@ -39,8 +41,8 @@
 
     private TextView timeText;
     /**
-     * The "HH:mm" time that will be saved; it stays empty until it is restored or confirmed, which
-     * saveTime checks.
+     * The "HH:mm" time that will be saved; it stays empty until a valid time is restored or one is
+     * confirmed, which saveTime checks.
      */
     private String selectedTime;
     private ICSelfDialogBuilder dialog;
@@ -51,11 +53,16 @@
     private List<String> minutes = new ArrayList<>();
     private ICDateAdapter dateAdapter;
 
-    /**
-     * Hour and minute of the time from the SCENE_TIME extra, used only to position the wheels when
-     * the picker opens.
-     */
-    private String[] timeParts;
+    private static final int HOURS_IN_DAY = 24;
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * Hour and minute of the current selection, or -1 while nothing is chosen. They always match
+     * selectedTime, and the wheels open at them, so a confirmed time is shown again when the picker
+     * is reopened.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
     private Handler handler = new Handler();
 
@@ -75,13 +82,15 @@
         String date = Objects.requireNonNull(getIntent().getExtras()).getString("SCENE_DATE");
 
         if (!TextUtils.isEmpty(time)) {
-            timeParts = time.split(":");
-            // timeText is looked up in initView, so initView must run before this line.
-            timeText.setText(time);
-            selectedTime = time;
-            // Both restores are posted to run 50 ms later on the handler rather than being written
-            // at once.
-            handler.postDelayed(() -> setTime2(time), 50);
+            // A time that cannot be read is not restored, so saveTime asks for one to be picked.
+            int[] parsed = parseTime(time);
+            if (null != parsed) {
+                applyTime(parsed[0], parsed[1]);
+                // Both restores are posted to run 50 ms later on the handler rather than being
+                // written at once. selectedTime is read when the write runs, so a time confirmed
+                // in the meantime is not replaced by the restored one.
+                handler.postDelayed(() -> setTime2(selectedTime), 50);
+            }
         }
         if (!TextUtils.isEmpty(date)) {
             // Dates are stored comma-separated, so "1,3,5" restores three selections; the raw
@@ -103,22 +112,10 @@
         dialog.setButtonListener(R.id.tv_confirm, this);
 
 
-        // Two-digit strings "00" to "23" and "00" to "59", so indexOf can find the parts split
-        // from a stored time such as "08:05".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(String.valueOf(i));
-            }
-        }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(String.valueOf(i));
-            }
-        }
+        // Two-digit strings "00" to "23" and "00" to "59"; a row's index equals its value, so
+        // the wheels can be positioned straight from selectedHour and selectedMinute.
+        hours = buildTwoDigitList(HOURS_IN_DAY);
+        minutes = buildTwoDigitList(MINUTES_IN_HOUR);
     }
 
     @Override
@@ -161,6 +158,55 @@
         dateAdapter.getDataModel().setTime(time);
     }
 
+    /**
+     * Records hour and minute as the current selection and shows it as "HH:mm". Values outside the
+     * wheel ranges are clamped, so the label never shows a time the picker cannot reach.
+     */
+    private void applyTime(int hour, int minute) {
+        selectedHour = Math.max(0, Math.min(HOURS_IN_DAY - 1, hour));
+        selectedMinute = Math.max(0, Math.min(MINUTES_IN_HOUR - 1, minute));
+        selectedTime = twoDigits(selectedHour) + ":" + twoDigits(selectedMinute);
+        // timeText is looked up in initView, so initView must run before this line.
+        timeText.setText(selectedTime);
+    }
+
+    /**
+     * Reads a stored "H:m" time. Surrounding blanks and missing zero padding are accepted, so
+     * "8:5" and " 08:05 " both give 8 and 5. Anything else, including an hour above 23 or a minute
+     * above 59, gives null.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_IN_DAY || minute < 0 || minute >= MINUTES_IN_HOUR) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> buildTwoDigitList(int count) {
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(twoDigits(i));
+        }
+        return values;
+    }
+
     private void showTimePicker(Unit p) throws Throwable {
         dialog.show();
         dialog.setGravity2(Gravity.BOTTOM);
@@ -175,14 +221,10 @@
         minLoop.setItems(minutes);     //添加数据
         minLoop.setItemsVisibleCount(10);     //设置可见条目数量
 
-        // indexOf returns -1 for a part that is not in the lists, such as an unpadded "8".
-        if (null != timeParts) {
-            hourLoop.setInitPosition(hours.indexOf(timeParts[0]));
-            minLoop.setInitPosition(minutes.indexOf(timeParts[1]));
-        } else {
-            hourLoop.setInitPosition(0);  //初始化位置
-            minLoop.setInitPosition(0);   //初始化位置
-        }
+        // The wheels open at the current selection, whether it was restored or confirmed earlier;
+        // with nothing chosen yet they start at 00:00.
+        hourLoop.setInitPosition(selectedHour >= 0 ? selectedHour : 0);  //初始化位置
+        minLoop.setInitPosition(selectedMinute >= 0 ? selectedMinute : 0);   //初始化位置
 
     }
 
@@ -193,11 +235,11 @@
         if (viewId == R.id.tv_cancel) {
             dismissDialog(dialog);
         } else if (viewId == R.id.tv_confirm) {
-            // Rows map straight onto the lists, so hour row 7 and minute row 30 give "07:30".
-            selectedTime = hours.get(hourLoop.getSelectedItem()) + ":" + minutes.get(minLoop.getSelectedItem());
-            timeText.setText(selectedTime);
-            dateAdapter.getDataModel().setTime(selectedTime);
+            // Rows map straight onto the values, so hour row 7 and minute row 30 give "07:30".
+            applyTime(hourLoop.getSelectedItem(), minLoop.getSelectedItem());
+            setTime2(selectedTime);
             System.out.println("时间：" + selectedTime);
+            dismissDialog(dialog);
         }
     }
 
